While a rotation animation runs, the in-between angle is cut down to a whole degree before it reaches the view. Slow turns and small tilts therefore move in visible one-degree steps, and a turn through zero lingers there for longer than it should. The view should follow the interpolated angle in fractional degrees on all three axes, so that code reading the view's rotation mid-run sees values such as 22.5 rather than 22. Keyframe angles, the resting position at the end, the choice of axis and the warning for unsupported types should stay as they are.

The loss of precision happens in one expression. The evaluator computes the start angle plus the difference times the fraction, which is a float because the fraction is a float, and then casts the result to int and stores it in the frame. The update listener reads that int back and hands it to setRotation, setRotationX or setRotationY. Those View setters take floats, so the platform is ready for the precise value and this class discards it just before the call.

The effect is worst where the motion is small or slow. A tilt from 0 to 10 degrees has only eleven distinct positions however many updates the animator delivers. At a fraction of 0.37 the interpolated angle is about 3.7, and the present lines apply 3. The view then holds 3 until the interpolation reaches 4 and jumps a full degree. Keeping the fraction applies about 3.7 straight away and moves a little on every update where the interpolated angle changes.

The cast also truncates toward zero, which gives an uneven pace when a segment crosses zero. Going from -10 to 10, a fraction of 0.46 yields about -0.8 and a fraction of 0.54 yields about 0.8, and both become 0 today. The view rests at zero across nearly two degrees of travel, while every other whole value covers only one. With the fraction kept, the same inputs give about -0.8 and 0.8 and the hesitation goes away. Rounding to the nearest degree would even out the pace, but the steps would remain, so I do not consider that enough.

The obvious home for the precise value is the frame itself, but the code here treats a frame's angle as an int, both when it is set and when it is read. Widening that type would reach into RotationFrame and probably into whatever builds keyframes from template data. Keyframes in whole degrees are perfectly adequate; it is only the value between them that needs a fraction. I would rather leave the frame type alone and keep the precise angle inside the animation.

So I hold the latest interpolated angle in a private float field. The evaluator writes it, and the listener reads it immediately after calculateFrame returns. The returned frame still carries the truncated int, computed from the same float, so any other code that relies on calculateFrame gets the angle it gets today. Calling the view from inside the evaluator would avoid the field, but then a method whose name promises a calculation would have a side effect on the view, which I find worse.

The field must not leak an old angle. I do not want to assume that interpolate always calls the evaluator, for instance for a time outside the keyframes; that lives in the base class and would still have to be checked. At the start of each calculation I therefore seed the field from the fresh frame's own angle. If the evaluator is not called, the listener uses exactly the angle that an untouched frame supplies now, and not one left over from the previous update.

There is also a trap in construction order. The base constructor probably calls setupAnimator, which would run before this class's own field initialisers. The field is declared without an initialiser, so nothing written to it during the super constructor could be overwritten afterwards. Animator updates are delivered on the thread that runs the animator, and the write and the read sit in the same callback, so I see no need for synchronisation.

The axis dispatch exists twice, once in applyFrame for the last keyframe and once in the listener for the interpolated frame. Both copies take an int and differ only in which frame they consult. Changing one and forgetting the other is exactly how the two would drift apart, so I make a single private method that takes the type and a float angle, and let both paths use it. applyFrame passes its keyframe's int angle, which widens to float with the same value, so the resting position is unchanged.

The rest of the dispatch keeps its behaviour. The type still comes from the later frame of the pair, names are still compared exactly, and an unsupported name still leaves the view alone and logs the same text through the same warning call. The two debug lines in the evaluator stay as well; whether they belong on every update is a separate question.

Two comments become false and need to follow the code. The class comment says that angles are interpolated as ints, and the evaluator comment describes 0 to 90 degrees at a fraction of 0.25 giving 22. After this the view receives 22.5 at that point, while the frame still reports 22, and the new wording has to make that difference plain, because a reader may otherwise take the remaining cast for the value that is shown.

A test should drive one update at a known time and look at the view. With keyframes 0 and 90 at a quarter of the segment it should see 22.5 on the chosen axis, for each of rotation, rotationX and rotationY. A second case from -10 to 10 should find a small negative value just before the midpoint and a small positive one just after. The last cases should pin that applyFrame lands exactly on the last keyframe's angle, that calculateFrame still returns the whole-degree angle, and that an unknown type changes nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Rotates a node's view through keyframed angles, taking the axis from each frame's type string.
  * rotation turns the view in the screen plane, while rotationX and rotationY tilt it around the
- * horizontal and vertical axes. Angles are interpolated linearly as ints on every animator update,
- * and the final frame is applied when a finite run ends. Other type names are only logged.
+ * horizontal and vertical axes. Keyframe angles are whole degrees, but the view follows the linear
+ * interpolation between them in fractional degrees on every animator update. The final frame is
+ * applied when a finite run ends. Other type names are only logged.
  */
 package com.ixtavio.mob.template.dynamic.engine.animation;
 
@@ -19,6 +20,10 @@
 
 public class RotationAnimation extends AnimationBase<RotationFrame> {
 
+    // Angle of the latest calculateFrame call with its fraction kept; a frame only holds whole
+    // degrees. Left without an initialiser so that nothing set during super() is overwritten.
+    private float animatedAngle;
+
     public RotationAnimation(ViewNode node, int repeatCount, List<RotationFrame> frames) {
         super(node, repeatCount, frames);
     }
@@ -26,15 +31,18 @@
 
     protected RotationFrame calculateFrame(final long time) {
         final RotationFrame frame = new RotationFrame(time);
+        // Start from the fresh frame, so an angle from an earlier update is never reused.
+        animatedAngle = frame.getAngle();
         interpolate(time, new Evaluator<RotationFrame>() {
             @Override
             public void evaluate(RotationFrame preFrame, RotationFrame nextFrame, float fraction) {
                 // Logs two debug lines on every update.
                 Logger.debug("RotationAnimation", "onCalculate fraction = " + fraction);
                 Logger.debug("RotationAnimation", "preFrame  = " + preFrame + " nextFrame = " + nextFrame);
-                // Truncated to int: 0 to 90 degrees at fraction 0.25 gives 22, not 22.5.
-                int angle = (int) (preFrame.getAngle() + (nextFrame.getAngle() - preFrame.getAngle()) * fraction);
-                frame.setAngle(angle);
+                // 0 to 90 degrees at fraction 0.25 gives 22.5, which is what the view receives.
+                animatedAngle = preFrame.getAngle() + (nextFrame.getAngle() - preFrame.getAngle()) * fraction;
+                // The frame itself only carries the truncated whole degrees, here 22.
+                frame.setAngle((int) animatedAngle);
                 // The axis comes from the later frame of the pair, so a type change governs the
                 // whole segment leading into that frame.
                 frame.setType(nextFrame.getType());
@@ -47,10 +55,17 @@
     @Override
     protected void applyFrame() {
         RotationFrame rotationFrame = frames.get(frames.size()-1);
-        int angleZ = rotationFrame.getAngle();
+        rotateView(rotationFrame.getType(), rotationFrame.getAngle());
+    }
+
+    /*
+     * Turns the view to the given angle in degrees around the axis named by type. Shared by the
+     * final keyframe and the interpolated updates, so both treat the type names alike.
+     */
+    private void rotateView(String type, float angleZ) {
         View element = node.getView();
         // A string switch compares with equals, so names must match exactly, including case.
-        switch (rotationFrame.getType()){
+        switch (type){
             case "rotation":
                 element.setRotation(angleZ);
                 break;
@@ -62,7 +77,7 @@
                 break;
             // Unknown types leave the view unchanged while the animation keeps running.
             default:
-                Logger.warn("RotationAnimation", rotationFrame.getType() + "not support now.");
+                Logger.warn("RotationAnimation", type + "not support now.");
                 break;
         }
 
@@ -76,23 +91,8 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float fraction = (float) (animation.getAnimatedValue());
                 RotationFrame frame = calculateFrame((long)fraction);
-                int angleZ = frame.getAngle();
-                View element = node.getView();
-                // Same axis dispatch as applyFrame, applied to the interpolated frame.
-                switch (frame.getType()){
-                    case "rotation":
-                        element.setRotation(angleZ);
-                        break;
-                    case "rotationX":
-                        element.setRotationX(angleZ);
-                        break;
-                    case "rotationY":
-                        element.setRotationY(angleZ);
-                        break;
-                    default:
-                        Logger.warn("RotationAnimation", frame.getType() + "not support now.");
-                        break;
-                }
+                // The axis comes from the frame, the angle from the untruncated interpolation.
+                rotateView(frame.getType(), animatedAngle);
             }
         });
     }
